The screen for a posted job offers only two actions in its popup menu: edit the job or delete it. Someone who wants to send the vacancy to a candidate or a group has to retype it field by field. Please let the poster share the job from the same menu, as readable plain text that any app accepting text can take. Fields with nothing in them should be left out. The contact name and phone number are personal, so the poster should choose each time whether they go along; don't ask when the job has neither.

The popup on this screen is inflated from R.menu.popupmenu_send_job, and its click listener handles two ids: R.id.edit_job, which opens EditSendJobNextActivity with the job, and R.id.delete_job, which calls showDeleteJob. Nothing else can be done with the posting from here. The class comment describes the same pair of actions, so this is a limit of the screen's design and not an entry that got lost somewhere.

That is an odd gap for a recruitment posting, because the point of posting a job is that other people read it. The poster reaches this screen from SendJobActivity, which starts it, and the whole job is already in memory in sendJobList. Everything needed to pass the vacancy on is at hand, yet there is no way to get it out of the app in one piece.

The natural carrier is the platform's ACTION_SEND intent with type text/plain. Messaging, mail and notes apps commonly accept it, it needs no permission and it adds no dependency. Copying to the clipboard would be a smaller step, but it leaves the user to switch apps and paste, and many share targets offer a copy action anyway. I wrap the intent in Intent.createChooser, so the user picks the target each time and a device with no matching app gets the system's own message instead of an ActivityNotFoundException.

Next is where the entry lives. The two existing entries come from the menu resource, and the tidy alternative would be a third item there. I want to keep this to the one class, though, so I add the item in code right after the inflate call with Menu.add, using a private id, MENU_SHARE_JOB, with the value 1. Generated resource ids are far larger numbers, so it cannot clash with edit_job or delete_job in the switch. It is a compile-time constant, so it is valid as a case label beside them.

The order argument is Menu.NONE, which is 0. Entries with equal order keep the sequence in which they are added, so sharing lands after the inflated ones provided the resource sets no explicit order, which is probably the case. If it does set one, the new entry may appear higher up. That would look slightly different and work the same, but it is worth a glance on a device.

The part that deserves care is the contact data. The job carries REALNAME and MOBILE, and once they are in a shared text they are out of the poster's control. Always including them would be wrong for someone posting to a public group; never including them would make the text useless to a candidate who wants to call. So the poster decides each time, through a short dialog with two choices, with and without contact details, plus a cancel button. It uses the same AlertDialog.Builder pattern as showDeleteJob, so it looks familiar on this screen.

Asking makes no sense when there is nothing to ask about. If both the name and the phone are blank, showShareJob skips the dialog and goes straight to the chooser. If only one of them is present the question still appears, since one of them alone is personal enough to matter.

For the text I put one labelled line per field and go through a small helper, appendShareLine, that drops blank values and puts a line break only between lines that are really written. Without that rule a sparse posting would read as a column of labels followed by nothing, or by the word null, because appending a null String to a StringBuilder writes exactly that. I treat whitespace as blank too and trim what I keep, so stray spaces or newlines typed around a value do not leave holes in the message.

The headcount needs its own condition, because the unit 人 is appended to it. Concatenating first would turn a null into null人, which is no longer blank and would slip past the helper. So the count is checked before the unit is added, and a missing count is simply left out. Telling candidates that zero people are wanted would be worse than saying nothing.

Take a job with JOB 司机, SALARY 5000, CITY 上海, EDUCATION holding a single space, MOBILE 555-0100 and every other field null or empty. Today the listener offers this job only editing and deletion, and no text is produced at all. With the new entry the dialog appears, because the phone is filled in. Choosing to include contact details gives four lines: 招聘职位：司机, 薪资：5000, 城市：上海 and 联系电话：555-0100. Choosing not to gives the first three, with no trailing line break. The education label does not appear in either.

As a second case, take the same job with NUMBER set to 3 and MOBILE empty. No dialog opens, since neither contact field has content. The chooser comes up at once, and the text has 招聘人数：3人 as its fourth and last line, after the city.

The shared text is built from sendJobList, the object this screen also hands to the edit screen. The edit screen receives it through an intent extra, so it works on its own copy and the object here does not follow along. If someone edits the job and comes back to this same instance, sharing would probably still send the earlier values. That comes from how the edit is launched, and refreshing after an edit depends on what EditSendJobNextActivity reports back, which has to be checked separately. I leave it out of this work.

Two smaller cases I accept as they are. The job title also goes in as EXTRA_SUBJECT, which mail apps use and others ignore, and a null title is harmless there. A posting in which every field is blank would open the chooser with an empty text; a job without even a title is probably never accepted, so I do not add a message for it. Editing and deletion keep their own cases in the switch, and the class comment has to mention sharing, since it lists what the menu does.

A test should pin down the text first: a full job yields every label in order, blank and whitespace-only values yield no line, a null count yields neither a label nor null人, and the contact lines appear only when asked for. On the interface side, it should check that the dialog appears when either contact field is filled and is skipped when both are blank, that cancelling starts nothing, and that the started intent is a chooser around an ACTION_SEND of type text/plain. Picking edit or delete from the menu should still lead where it does now.

@@ -1,7 +1,8 @@
 /*
  * Displays one posted job, received as the serializable extra "sendJob", in read-only text views.
- * A popup menu on the list icon either opens the edit screen with the same job or asks to confirm
- * deletion. Deletion sends a signed deleteJob request. Any non-null reply shows the server
+ * A popup menu on the list icon opens the edit screen with the same job, asks to confirm deletion,
+ * or shares the job as plain text through the system chooser. The contact name and phone are shared
+ * only if the user picks that. Deletion sends a signed deleteJob request. Any non-null reply shows the server
  * message, closes this screen and sets SendJobActivity.isRefresh, so the job list reloads when it
  * resumes.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +36,12 @@
 import com.ch.changhai.vo.RsSendJobList;
 
 public class SendJobDetails extends BaseActivity implements HttpListener {
+
+    /**
+     * Id of the share entry, which is added to the popup in code. Generated resource ids are far
+     * larger, so it cannot clash with the inflated entries.
+     */
+    private static final int MENU_SHARE_JOB = 1;
 
     @BindView(R.id.regis_back)
     ImageView regisBack;
@@ -148,6 +156,7 @@
                 PopupMenu popupMenu = new PopupMenu(this, view);
                 MenuInflater menuInflater = popupMenu.getMenuInflater();
                 menuInflater.inflate(R.menu.popupmenu_send_job, popupMenu.getMenu());
+                popupMenu.getMenu().add(Menu.NONE, MENU_SHARE_JOB, Menu.NONE, "分享该职位");
                 popupMenu.show();
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
@@ -161,6 +170,9 @@
                             case R.id.delete_job://删除该职位
                                 showDeleteJob();
                                 break;
+                            case MENU_SHARE_JOB://分享该职位
+                                showShareJob();
+                                break;
                         }
 
                         return false;
@@ -171,6 +183,78 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Asks whether the contact name and phone go into the shared text, because they leave the app
+     * with it. A job that has neither goes straight to the chooser.
+     */
+    private void showShareJob() {
+        if (isBlank(sendJobList.getREALNAME()) && isBlank(sendJobList.getMOBILE())) {
+            shareJob(false);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("分享该职位");
+        builder.setItems(new String[]{"包含联系方式", "不包含联系方式"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                shareJob(which == 0);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Hands the job to the system chooser, which also copes with a device that has no matching app.
+     */
+    private void shareJob(boolean withContact) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, sendJobList.getJOB());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(withContact));
+        startActivity(Intent.createChooser(intent, "分享该职位"));
+    }
+
+    /**
+     * One labelled line per field. Blank fields are left out, so no label stands without a value.
+     */
+    private String buildShareText(boolean withContact) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "招聘职位：", sendJobList.getJOB());
+        appendShareLine(text, "薪资：", sendJobList.getSALARY());
+        appendShareLine(text, "城市：", sendJobList.getCITY());
+        appendShareLine(text, "经验：", sendJobList.getJOBEXPERIENCE());
+        appendShareLine(text, "学历：", sendJobList.getEDUCATION());
+        appendShareLine(text, "工作性质：", sendJobList.getJOBCHARACTER());
+        // Checked before the unit is added, since a missing count must not be sent as "null人".
+        if (!isBlank(sendJobList.getNUMBER())) {
+            appendShareLine(text, "招聘人数：", sendJobList.getNUMBER().trim() + "人");
+        }
+        appendShareLine(text, "职位描述：", sendJobList.getJOBDESCRIPTION());
+        appendShareLine(text, "公司名称：", sendJobList.getCOMPANYNAME());
+        appendShareLine(text, "公司地址：", sendJobList.getPLACE());
+        appendShareLine(text, "公司简介：", sendJobList.getCOMPANYBRIEF());
+        if (withContact) {
+            appendShareLine(text, "联系人：", sendJobList.getREALNAME());
+            appendShareLine(text, "联系电话：", sendJobList.getMOBILE());
+        }
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value.trim());
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
